The print dialog only refreshes order statuses when someone taps the refresh button. If the store's status list was never fetched on this device, or the order is in a status the saved list does not contain, the dialog still opens with an empty or misleading spinner. Printing then sends no status change, and nothing says why. When a status change is wanted, the dialog should fetch the statuses by itself once if the saved list is empty or lacks the order's own status. A failed fetch may report its usual connection error. Manual refresh keeps working as before.

Today the spinner is filled by populateStatuses from whatever WidgetItemHelper.loadWidgetItems returns, which is the locally stored list for the current connection. The only way that list changes inside the dialog is the refresh button's click handler. That handler checks refreshButton.isClickable(), disables the controls, and starts a LoadStatusesTask whose saveStatuses replaces the stored rows and calls populateStatuses again. Nothing in the dialog ever checks whether the stored list is actually usable.

Two cases leave it unusable. The first is a connection that has never had its statuses fetched. The adapter then has no items, getSelectedItem() returns null, and the positive button's condition statusCheckBox.isChecked() && statusSpinner.getSelectedItem() != null quietly fails. The invoice prints, no status is sent, and no preference is saved. The second is a stored list that predates a status added on the server. Say the order's status_code is "S" and the stored codes are "P" and "U". The list is non-empty, but the order's own status is not among them, so the preselection cannot land on it. The list is probably stale too. In both cases the user only finds out by noticing and pressing refresh.

I want the dialog to recognise these two cases and start the same fetch itself. The detection can work from the spinner's adapter, since that is exactly what the user sees. If the adapter is null or getCount() is zero, a refresh is needed. Otherwise I walk the items, cast each to SpinnerItem as the rest of the file does, and compare getCode() with order.getStatus_code(). If the order has no status code at all, a non-empty list is good enough, because there is nothing to look for. This needs only SpinnerAdapter, so I add that import. I deliberately do not use WidgetItemHelper.indexOfCode here, because I would have to guess what it returns for a missing code. An explicit loop says exactly what I mean.

When should the check run? Only when the user intends to change the status, which in this dialog means the checkbox is ticked. An unticked box opens with the spinner and refresh button disabled. Fetching in that state would spend a request, and on failure would raise the 1555565 connection error for a feature the user is not using. So the check runs once at the end of onCreateDialog if statusCheckBox.isChecked(). It also runs from the checkbox listener when the state turns true. That listener is attached after setChecked(prevState), so restoring the saved state does not trigger it twice. Placing the call after setupCheckBox() keeps the documented setup order intact, because the spinner, refresh button and loader view all exist by then.

The fetch itself should not be a second copy of the refresh logic. I move the body of the click handler into a small startLoadingStatuses method. It calls setControlsEnabled(false), creates the task, stores it in loadStatusesTask and executes it. The click handler keeps its isClickable() guard and calls that method. The automatic path calls the same method, so it disables the controls and shows the loader in exactly the same way. It is also cancelled by onDestroyView in exactly the same way. I do not simply call refreshButton.performClick(): when the box has just been restored unticked and then ticked, that would work, but it couples the automatic path to the button's clickable state, which is the wrong thing to depend on.

The main risk is a loop or a flood of requests. If the server's list also lacks the order's status, or the fetch fails, saveStatuses re-enables the controls and the list still looks like it needs a refresh. Without a limit, every tick of the box would fire another request. I add a boolean field, autoLoadAttempted, that is set before the automatic fetch starts, and the check returns early once it is true. The refresh button remains the way to try again by hand. I also skip the automatic fetch while a LoadStatusesTask is still running, by checking getStatus() against FINISHED. That way ticking the box during a manual refresh does not start a parallel one.

The flag has to survive recreation. After a rotation, onCreateDialog runs again with a savedInstanceState, and without the flag it would fetch again. So onSaveInstanceState also stores it as "statuses_auto_loaded", and the restore branch reads it with a default of false. This is a key in the fragment's instance-state bundle only. It does not touch the shared preferences file with "status_code" and "checkbox_change_order_status", the stored status rows, or the request parameters sent to the server. If the rotation interrupts an automatic fetch, onDestroyView cancels it and onCancelled restores the button. The recreated dialog does not retry on its own, which I think is the right trade against repeated requests on every rotation.

The user-visible changes are small but real. With the box ticked and an empty or stale list, the loader appears as soon as the dialog opens, and the spinner is disabled until the fetch ends. On success the spinner is refilled and the preselection runs again through populateStatuses, as with a manual refresh. On failure the existing ConnectionErrorHandler path reports 1555565 without the user having tapped anything. In the earlier example with codes "P" and "U" and order status "S", the dialog now fetches at once. If the server returns a list containing "S", the spinner offers the correct current status instead of a list that does not match the order.

When nothing is wrong, behaviour stays the same. With a stored list containing the order's status, or with the box unticked, no request is made, and the dialog opens exactly as before. The positive button handler, ChangeStatusTask and saveStatuses do not change at all.

A few comments become inaccurate and need mending. The header comment says refresh is what runs LoadStatusesTask, so it should also mention the automatic fetch and its once-per-dialog limit. The note on loadStatusesTask says it holds "the latest refresh", which should now say manual or automatic fetch. The new field and methods get short comments in the file's style that explain why the flag exists and what counts as needing a refresh.

A test should pin down several cases. With the box ticked and no stored statuses, exactly one fetch starts at open. With the box ticked and a list that contains the order's status code, none starts. With the box unticked, none starts until it is ticked, and then only one starts. Ticking, unticking and ticking again after a failed fetch starts no second request, while the refresh button still does. After recreation with the flag saved as true, no fetch starts. An order whose status code is empty, paired with a non-empty list, should also count as not needing a refresh.

I considered fetching on every open when the box is ticked, or basing the decision on the "last_statuses_check_" time that saveStatuses writes. The first costs a request every time the dialog opens. The second would need to read that value back through an API this file does not currently use, and it would still miss the case where the list is fresh but lacks the order's status. Looking at the list the user is actually offered is both cheaper and closer to the real problem.

@@ -4,9 +4,10 @@
  * button, and a checkbox whose state turns both controls on or off. The last chosen status code
  * and the checkbox state are kept in shared preferences for each connection. Refresh runs
  * LoadStatusesTask, which fetches the statuses, replaces the stored list for the current
- * connection and refills the spinner. Confirming prints the invoice and, when the box is ticked,
- * runs ChangeStatusTask; on success that task updates the order and passes it to the details
- * fragment.
+ * connection and refills the spinner. The same fetch also starts by itself, at most once per
+ * dialog, when the box is ticked and the stored list is empty or lacks the order's own status.
+ * Confirming prints the invoice and, when the box is ticked, runs ChangeStatusTask; on success
+ * that task updates the order and passes it to the details fragment.
  */
 package com.tordabex.orders;
 
@@ -30,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.VirtueMart.MobileAssistant.R;
@@ -78,10 +80,16 @@
     private ImageButton refreshButton;
     private View loaderView;
     /**
-     * Holds only the latest refresh, so that onDestroyView can cancel it. ChangeStatusTask
-     * instances are not kept.
+     * Holds only the latest fetch, manual or automatic, so that onDestroyView can cancel it.
+     * ChangeStatusTask instances are not kept.
      */
     private LoadStatusesTask loadStatusesTask;
+    /**
+     * Set once the dialog has started a fetch on its own. It survives recreation, so a store
+     * whose list still lacks a usable status after that fetch is not asked again; the refresh
+     * button stays available for that.
+     */
+    private boolean autoLoadAttempted;
 
     /**
      * Setup order matters. prefs must exist before the spinner and checkbox read saved values.
@@ -95,6 +103,7 @@
         // A dialog recreated after a configuration change gets no setOrder; its order is restored.
         if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable("order");
+            autoLoadAttempted = savedInstanceState.getBoolean("statuses_auto_loaded", false);
         }
 
         // The file name includes the connection id, e.g. connection 7 uses save_print_status_7.
@@ -110,6 +119,11 @@
         setupSpinner();
         setupRefreshButton();
         setupCheckBox();
+        // With the box ticked a status is about to be sent, so a list that cannot offer the
+        // order's own status is fetched straight away instead of waiting for a refresh tap.
+        if (statusCheckBox.isChecked()) {
+            loadStatusesIfNeeded();
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_order_status_and_print_invoice)
@@ -178,12 +192,59 @@
             public void onClick(View view) {
                 if (!refreshButton.isClickable())
                     return;
-                setControlsEnabled(false);
-
-                loadStatusesTask = new LoadStatusesTask();
-                loadStatusesTask.execute();
+                startLoadingStatuses();
             }
         });
+    }
+
+    /**
+     * Disables the controls and starts a fetch. saveStatuses or onCancelled hides the loader
+     * again when it ends.
+     */
+    private void startLoadingStatuses() {
+        setControlsEnabled(false);
+
+        loadStatusesTask = new LoadStatusesTask();
+        loadStatusesTask.execute();
+    }
+
+    /**
+     * True when the spinner offers no statuses at all, or when the order has a status code that
+     * none of the offered statuses carries.
+     */
+    private boolean statusesNeedRefresh() {
+        SpinnerAdapter adapter = statusSpinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+
+        String orderStatusCode = order.getStatus_code();
+        if (TextUtils.isEmpty(orderStatusCode)) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) adapter.getItem(i);
+            if (item != null && orderStatusCode.equals(item.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts one automatic fetch per dialog when the list needs it and no fetch is running.
+     */
+    private void loadStatusesIfNeeded() {
+        if (autoLoadAttempted || !statusesNeedRefresh()) {
+            return;
+        }
+        if (loadStatusesTask != null && loadStatusesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        autoLoadAttempted = true;
+        startLoadingStatuses();
     }
 
     /**
@@ -244,6 +305,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 setControlsEnabled(state);
+                // Ticking the box is when a usable list starts to matter, so fetch it if needed.
+                if (state) {
+                    loadStatusesIfNeeded();
+                }
             }
         });
 
@@ -263,6 +328,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "order", the same key onCreateDialog reads back after recreation.
         outState.putParcelable("order", order);
+        // Kept so a recreated dialog does not fetch statuses on its own a second time.
+        outState.putBoolean("statuses_auto_loaded", autoLoadAttempted);
     }
 
     @Override
